The confirm button of the common dialog can be pressed the moment the dialog appears. For questions such as deleting history or cancelling an order, a stray or hurried tap is enough to answer yes. Callers should be able to ask for a wait of some seconds, during which confirm cannot be pressed and its label shows the seconds remaining. The wait should start afresh each time the dialog is shown, and the normal label should return afterwards, including when the dialog is closed early. Cancel stays usable throughout. Dialogs that do not ask for a wait must behave as they do now.

The dialog keeps its title, content, button texts and a single listener in fields, and nothing among them says when confirm may be pressed. The opening comment states that confirm only reports the press. So once the dialog is up, the first tap on that button goes to the caller, however soon it comes.

That matters because of what the dialog is used for. I know that the program asks through it whether to delete the search history and whether to cancel a ticket order. A user who taps quickly through a screen can hit confirm before reading a word of either question, and the dialog offers callers no means of slowing that down.

I want an option that is off by default. An int field holding the seconds to wait starts at zero, and every new step at show time sits behind a check that it is greater than zero. A dialog that never asks for a wait therefore never has its confirm button's text or enabled state touched by the new code. A negative value fails the same check, so it also means no wait, and I do not need to reject it.

The countdown has to start in onStart, not in onCreate. The platform runs onCreate only for the first show of a Dialog instance, while onStart runs for each show that follows a dismissal. Some screens keep the dialog in a field and probably show it again, so a countdown started during creation would protect the first question and leave later ones open. Starting in onStart gives every show its full wait.

The alternative is to leave this to callers, who could disable the button themselves through the layout id. Each of them would then need a timer, a way of stopping it, and knowledge of the dialog's own layout. Ignoring early presses inside the listener is worse still, because the user would see a live button that does nothing. A disabled button with the seconds on its label explains itself.

For the timing I prefer a main-thread Handler and a whole-number counter to CountDownTimer. The platform timer reports the milliseconds left, which arrive slightly below round values and need rounding, and its last interval has not behaved the same on all Android versions. A runnable that takes one off the counter, redraws the label and posts itself again while anything is left shows each number exactly once. A late message only stretches a second; it cannot skip a number.

The label needs care, because confirm may show either a text the caller gave or the default from the layout, and confirmText is null in the second case. So I read the button's current text when the countdown begins and keep that as the base. The count goes after it in brackets, which needs no translated string. When the counter reaches zero the base text goes back as it was, and the button is enabled in the same step.

Take a wait of 3 and the label 确定. Under the present lines the button reads 确定 and accepts a press at once. Under the new ones it reads 确定 (3) and is disabled when the dialog opens, reads 确定 (2) after one second and 确定 (1) after two, and after three it reads 确定 again and can be pressed. With a wait of 0 it reads 确定 and is live from the start, exactly as today.

setConfirmText also has to know about the countdown. At present it stores the text and, if the view exists, writes it straight to the button. Called with 删除 while two seconds are left, that alone would wipe the count until the next tick, and the next tick would then bring the old label back. The method still sets the text first, but while seconds remain it takes the new text as the base and redraws, so the button reads 删除 (2) and ends as 删除. Reading the text back from the view also means that a null argument gives an empty base instead of the word null.

Closing early is the other case to settle. Cancel dismisses the dialog, and the caller may dismiss it at any time, so onStop has to remove the pending tick. It also sets the counter to zero and redraws, which restores the label and the enabled state. Without that, a second show would read 确定 (2) as its base and display 确定 (2) (3). It would also leave confirm disabled for good if the caller had meanwhile turned the wait off. When no countdown is running, onStop only calls its parent.

A change of the wait while the dialog is up could restart the count, extend it or be ignored. I let it apply from the next show, because the running countdown works on its own counter, and a button that locks again under the user's finger would be confusing. The comment on the new setter says so. The existing setters and constructors keep their signatures, so current calls still compile. Whether the disabled button also looks greyed depends on the layout's colours and still has to be checked, but the number on the label carries the message either way.

Tests should pin down the sequence for a wait of 3: disabled with (3), (2) and (1) in turn, then enabled with the plain label, with a tap during the wait never reaching onConfirm. They should also dismiss with two seconds left, show again and expect (3) after a clean label. A further case changes the confirm text in mid-countdown, and another uses the layout's default label. The last one sets no wait and checks that confirm is enabled and reports a press immediately, since that is what every present caller relies on.

@@ -2,13 +2,16 @@
  * The dialog stores its texts and listener in fields and builds its view only in onCreate, which
  * applies whatever was set before show. Confirm only reports the press, so the dialog stays up
  * until the caller dismisses it. Cancel dismisses first and then reports. The five listener
- * setters all replace the same single listener.
+ * setters all replace the same single listener. A confirm delay is off by default; when set, every
+ * show starts with confirm disabled and counts the seconds down on its label.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +21,8 @@
 
 /**
  * A confirm dialog: an optional title, a message, and confirm and cancel buttons. The listener
- * hears which button was pressed; the caller dismisses the dialog.
+ * hears which button was pressed; the caller dismisses the dialog. Confirm can be held back for
+ * some seconds after each show, so that a hurried tap does not answer the question.
  */
 public class CommonDialog extends Dialog {
 
@@ -39,6 +43,26 @@
     private String confirmText;
     private String cancelText;
     private ConfirmDialogListener listener;
+
+    private static final long SECOND_MS = 1000L;
+
+    // Zero or less means confirm can be pressed at once.
+    private int confirmDelaySeconds;
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
+    // The confirm text without the seconds, put back when the countdown ends.
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, SECOND_MS);
+            }
+        }
+    };
 
     public CommonDialog(Context context, String title, String content) {
         // Not cancelable by default: back and outside taps do nothing.
@@ -99,12 +123,48 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here and not in onCreate, which runs only for the first show.
+        if (confirmDelaySeconds > 0) {
+            TextView confirm = findViewById(R.id.tv_common_dialog_confirm);
+            confirmLabel = confirm.getText();
+            secondsLeft = confirmDelaySeconds;
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the countdown: restore the button, so the next show starts clean.
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            showCountdown();
+        }
+        super.onStop();
+    }
+
+    /** Brings the confirm button in line with secondsLeft; zero restores the plain label. */
+    private void showCountdown() {
+        TextView confirm = findViewById(R.id.tv_common_dialog_confirm);
+        confirm.setEnabled(secondsLeft == 0);
+        confirm.setText(secondsLeft > 0 ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
+    }
+
     public void setConfirmText(String text) {
         // Stored as well as applied, so onCreate sets it if the views are built after this call.
         confirmText = text;
         TextView confirm = findViewById(R.id.tv_common_dialog_confirm);
         if (confirm != null) {
             confirm.setText(text);
+            if (secondsLeft > 0) {
+                // The running countdown goes on with the new label.
+                confirmLabel = confirm.getText();
+                showCountdown();
+            }
         }
     }
 
@@ -117,6 +177,14 @@
     }
 
     /**
+     * Keeps confirm disabled for this many seconds after each show, with the seconds left on its
+     * label. Zero or less turns the wait off. Takes effect from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    /**
      * Replaces any earlier listener; the four setters below do the same.
      */
     public void setListener(ConfirmDialogListener listener) {
